When a day cell has its own background color, for example a date colored from the calendar's date background list, selecting and then deselecting that day wipes the color. Focus paints light gray over it, and unfocus resets the cell to transparent. A cell that a caller deliberately colors light gray is also cleared by any unfocus call, even one that never had focus. The cell should remember its own color and return to it when focus is lost. The highlight color should also be configurable instead of fixed light gray, so a calendar can match its theme.

Today the cell keeps no record of its background color. `setBackground(int rgb)` builds a fresh `GradientDrawable` with that color and a 1 px black stroke and installs it. Nothing else remembers the value. `setFocus(true)` calls the same method with `Color.LTGRAY`, which discards whatever color was there before. `setFocus(false)` then reads the color back from the installed drawable. If that color equals `Color.LTGRAY`, it calls `setBackground(Color.TRANSPARENT)`. So after any focus/unfocus round trip the cell ends up transparent, whatever it started with.

That matters for this calendar. CalendarControl colors certain dates through `setBackground(dateBackgroundList.get(dateString))` and later calls `setFocus(true)` on the last selected control. CalendarofAtom also calls `setBackground` with a color taken from its own arrays. When a colored day is selected and then deselected, its date color is gone until the grid is rebuilt. Suppose a day has some date color from that list. Under the present lines it becomes `LTGRAY` on focus and `TRANSPARENT` on unfocus. The user sees the marking disappear just because they tapped the day.

The read-back comparison causes a second problem. Unfocus cannot tell a gray that focus painted from a gray the caller chose. If a caller colors a cell `Color.LTGRAY` with `setBackground`, any later `setFocus(false)` on that cell turns it transparent, even if it was never focused. Reading the color back also depends on `GradientDrawable.getColor()`, which only exists from API level 24 onward. That is a weak base for the cell's core state.

The fix is to keep the cell's state in fields instead of inferring it from the drawable. I add `m_BackgroundColor`, starting at `Color.TRANSPARENT` to match what `initStyle` installs. I add `m_FocusColor`, starting at `Color.LTGRAY` so the default highlight looks exactly as it does now. I add a boolean `m_bFocusShown` that is true only while the drawn background is the focus highlight.

The drawable construction moves into a private `applyBackground(int rgb)`. Its body is the current one: same stroke, same zero corner radii, same `setBackground(drawable)` on the view. The public `setBackground(int rgb)` keeps its signature. It records the color in `m_BackgroundColor`, clears `m_bFocusShown`, and applies the color. Every existing caller still gets its color drawn immediately, as today.

`setFocus(true)` applies `m_FocusColor` and sets `m_bFocusShown`. `setFocus(false)` does something only while `m_bFocusShown` is true. Then it applies `m_BackgroundColor` and clears the flag. With the example above, the colored day shows gray on focus and returns to its date color on unfocus, instead of going transparent.

One behavior stays as the file's own comment on `setFocus` describes it: a color set after focusing is kept. Because `setBackground` clears `m_bFocusShown`, a later unfocus leaves that color alone. It is also now the remembered color anyway, so restoring it would change nothing. I considered having `setBackground` only store the color while the cell is focused and keep the highlight on screen. That would change what CalendarofAtom and CalendarControl see when they color a selected cell, and nothing asks for it. So the immediate-apply behavior stays.

An alternative is to keep reading the drawable back but compare against a remembered focus color. That still confuses a caller color that happens to equal the focus color with the highlight, and it keeps the API-level dependency. An explicit flag settles both, and the `Drawable` import is no longer needed.

The option half of the feature is `setFocusColor(int rgb)`. If the highlight is currently drawn, it redraws at once in the new color, so a theme change does not leave a stale gray on the selected day. Otherwise it only stores the value for the next focus. There are also read-only accessors: `getFocusColor`, `getBackgroundColor` returning the remembered color even while the highlight covers it, and `isFocusShown`. I avoid the name `isFocused` because that belongs to `View`'s own input-focus state and means something else.

Edge cases. Calling `setFocus(false)` on a cell that was never focused now does nothing, even if the cell is light gray by the caller's choice. Under the present lines such a cell turns transparent. Calling `setFocus(true)` twice just redraws the highlight; the remembered color is untouched because `applyBackground` never writes `m_BackgroundColor`. Calling `setFocus(false)` twice restores once and then does nothing.

CalendarControl reuses cells through `setDate`. A reused cell keeps its remembered color until `setBackground` is called again. That matches what the drawable already did, since `setDate` never touched the background. The today oval lives on the text view, not the cell, so it is unaffected.

Field initializers run before the constructor body, so `m_FocusColor` and `m_BackgroundColor` are set before `initStyle` calls `setBackground(Color.TRANSPARENT)`. The `setBackground(Drawable)` that `View` may use internally is a different overload and does not touch the new fields.

The header comment says the background is replaced by light gray while focused. I update it to say the cell remembers its color, shows the focus color (light gray by default) while focused, and restores the color afterwards. The comments on `setBackground` and `setFocus` are rewritten to match.

A test should pin down four sequences. First, `setBackground(c)`, `setFocus(true)`, `setFocus(false)` leaves `getBackgroundColor()` at `c`, `isFocusShown()` false, and the drawn color `c`. Second, `setBackground(Color.LTGRAY)` followed by `setFocus(false)` on an unfocused cell keeps light gray. Third, `setFocus(true)`, `setBackground(c)`, `setFocus(false)` keeps `c`. Fourth, `setFocusColor(f)` while focused changes the drawn color to `f` without changing `getBackgroundColor()`.

@@ -1,15 +1,15 @@
 /*
  * One calendar day cell: a FrameLayout around a single-line TextView that shows the day number.
  * setDate stores the date and derives its day and 1-based month, which CalendarControl compares
- * with the displayed month. The background is a square GradientDrawable with a 1 px black border,
- * replaced by light gray while the cell is focused. The text gets a green oval when the date is
- * today.
+ * with the displayed month. The background is a square GradientDrawable with a 1 px black border.
+ * The cell remembers its own background color; while it is focused the focus color (light gray by
+ * default) is drawn instead, and the remembered color comes back when focus is lost. The text gets
+ * a green oval when the date is today.
  */
 package com.CaldeDex.Atom.AtomView.Component.Calendar;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -31,6 +31,15 @@
     private int               m_Row = -1;
     private int               m_Column = -1;
 
+    // The cell's own color, restored when the focus highlight is taken away.
+    private int               m_BackgroundColor = Color.TRANSPARENT;
+
+    // The color drawn while the cell is focused.
+    private int               m_FocusColor    = Color.LTGRAY;
+
+    // True only while the drawn background is the focus highlight.
+    private boolean           m_bFocusShown   = false;
+
     public CalendarDayControl(Context context, Date date)
     {
         super(context);
@@ -72,10 +81,24 @@
     }
 
     /**
-     * Each call builds a new drawable, so the previous color and border are discarded.
+     * Sets the cell's own background color, which is also the color restored when the cell loses
+     * focus. Each call builds a new drawable, so the previous color and border are discarded, and a
+     * color set while the cell is focused replaces the focus highlight at once.
      */
     public void setBackground(int rgb)
     {
+        m_BackgroundColor = rgb;
+        m_bFocusShown = false;
+
+        applyBackground(rgb);
+    }
+
+    /**
+     * Builds the square bordered drawable for the given color without changing the remembered
+     * background color.
+     */
+    private void applyBackground(int rgb)
+    {
         GradientDrawable drawable = new GradientDrawable();
 
         drawable.setColor(rgb);
@@ -99,6 +122,20 @@
         m_DayText.setTextColor(rgb);
     }
 
+    /**
+     * Changes the color drawn while the cell is focused. If the highlight is showing now, it is
+     * redrawn in the new color at once; otherwise the color is used on the next focus.
+     */
+    public void setFocusColor(int rgb)
+    {
+        m_FocusColor = rgb;
+
+        if(true == m_bFocusShown)
+        {
+            applyBackground(m_FocusColor);
+        }
+    }
+
     public void setTextAlpha(float value)
     {
         m_DayText.setAlpha(value);
@@ -112,6 +149,25 @@
     public Date getDate()
     {
         return m_Date;
+    }
+
+    /**
+     * Returns the cell's own background color, the one restored when focus is lost, even while the
+     * focus highlight is drawn over it.
+     */
+    public int getBackgroundColor()
+    {
+        return m_BackgroundColor;
+    }
+
+    public int getFocusColor()
+    {
+        return m_FocusColor;
+    }
+
+    public boolean isFocusShown()
+    {
+        return m_bFocusShown;
     }
 
     public int getMonth(){
@@ -134,25 +190,23 @@
     }
 
     /**
-     * Unfocusing resets the background to transparent only while it is still light gray, so a
-     * color set after focusing is kept.
+     * Focusing draws the focus color (light gray unless changed with setFocusColor). Unfocusing
+     * restores the cell's own background color, but only while the focus highlight is still
+     * shown, so a color set after focusing is kept and an unfocused cell is left as it is.
      */
     public void setFocus(boolean bFocus)
     {
         if(true == bFocus)
         {
-            setBackground(Color.LTGRAY);
+            applyBackground(m_FocusColor);
+            m_bFocusShown = true;
         }
         else
         {
-            Drawable drawable = this.getBackground();
-
-            if (drawable instanceof GradientDrawable)
+            if(true == m_bFocusShown)
             {
-                if(((GradientDrawable)drawable).getColor().getDefaultColor() == Color.LTGRAY)
-                {
-                    setBackground(Color.TRANSPARENT);
-                }
+                applyBackground(m_BackgroundColor);
+                m_bFocusShown = false;
             }
         }
     }
